The rule that turns a multi flag and a requested nesting level into the stored level is written out twice in SideClass, once in init and once in initInsertion. State it once, so the two entry points cannot drift apart, with no change in behaviour.

Both init and initInsertion open with the same five lines: they store isMulti, store level, then lower the stored level by one if the flag is set. Only the whitespace differs. Nothing in that bookkeeping depends on which of the two is running, yet a correction to the rule has to be made twice. If only one copy were changed, a record set up through init would hold a different level from one set up through initInsertion for the same arguments.

I want a small private method that takes the flag and the level and sets both fields, called first in each entry point. Having one entry point call the other is the other obvious way, but they are separate overrides, and once past the null check each probably binds its walkers differently, so that would mix more than the shared rule. Private visibility keeps the new method out of reach of the record class that creates SideClass objects, and both existing signatures stay as they are. Inside it, a single conditional assignment can replace the store followed by a decrement, so the field never briefly holds the unadjusted value.

The results stay equal. With isMulti true and level 2, the present lines store 2 and then drop it to 1; the new assignment stores 1 directly. With isMulti false and level 0, both give 0. With isMulti true and level 0, both give -1, and I keep that without adding a lower bound, because clamping would be a change in behaviour.

The position of the call matters. Both methods return early on a null tree, and the existing comment in init says that level and isMulti still change in that case, so the call has to stay ahead of that check. A test should pin down the stored level for both flag values through each entry point, including once with a null tree.

@@ -228,13 +228,17 @@
         return super.toString();
     }
 
+	/**
+	 * Shared by init and initInsertion: a multi record is stored one level lower than requested.
+	 */
+	private void storeNesting(boolean isMulti, int level) {
+	    this.isMulti = isMulti;
+	    this.level = isMulti ? level - 1 : level;
+	}
+
 	@Override
 	protected SideClass init(DynTreeWalker tree, boolean isMulti, int level) {
-	    this.isMulti = isMulti;
-	    this.level = level;
-	    if (this.isMulti) {
-	        this.level--;
-	    }
+	    storeNesting(isMulti, level);
 
 		// With no tree, only level and isMulti change, and any existing walkers stay as they were.
 		if (tree == null) {
@@ -253,11 +257,7 @@
 
     @Override
     protected SideClass initInsertion(DynTreeWalker tree, boolean isMulti, int level) {
-        this.isMulti = isMulti;
-        this.level = level;
-        if (this.isMulti) {
-            this.level--;
-        }
+        storeNesting(isMulti, level);
 
         if (tree == null) {
             return this;
